The names shown for a video are only half cleaned up. A blank actor or director name leaves an empty gap between commas, a repeated person is listed twice, and a selected play source with a blank name shows nothing instead of 未知. The tag list can show the same word twice, and the date text is empty even when the year is known. Blank and repeated names should never reach the screen, and the date should fall back to the year. Screens also need one ready line with the year, areas, languages and labels. Ordering, separators and the untouched full label list must stay.

The derived values each have their own idea of what a usable name is. actorsText and directorsText use mapNotNull on the name, so they drop null and nothing else. detailTags filters with isNullOrEmpty, so it drops null and empty but accepts a name made of spaces. sourceText only replaces null with 未知. Three rules for one question is the root of the problem, and each weaker rule lets something odd through to the display.

A concrete case for the joined names: actors named "A", "", "B " and "A" give "A,,B ,A" under the present line. The empty name becomes a gap, the trailing space survives in front of a comma, and the person appears twice. With one shared rule that trims, drops what is blank and keeps each name once, the same list gives "A,B". Directors go through an identical join, so they have the same fault and get the same cure.

The tags have a subtler fault. Each of area, language and labels contributes its first named entry without looking at what the earlier groups contributed. With area "Japan", no language, and labels "Japan" and "Drama", the present expression gives Japan twice, and the one tag that would tell the viewer something new is lost. I want the second group to pass over a name that is already taken and offer its next one, so the result becomes Japan and Drama.

Simply calling distinctBy on the finished tag list would remove the duplicate, but it would leave only one tag where a useful second one is available. Doing the check while picking is better, and it stays short: find walks a group and stops at the first entry whose cleaned name can be added to a set of used names. Since add returns false for a name already there, the lookup and the bookkeeping are the same step. The limit of one per group and the order area, language, labels both hold.

For sourceText I keep the choice of source as it is, the first selected one, and only pass its name through the shared rule. A selected source named "" yields "" today and 未知 afterwards. I considered moving on to another source when the selected one has no name, but that would name a source the user is not watching, which is worse than admitting it is unknown. It stays a stored value computed at construction; the helper it calls depends only on its argument, so initialisation order is not a concern.

kDateText returns premiereDate and nothing else. When that string is blank but the year label is "2021", the viewer gets an empty date although the object knows a perfectly good answer. Falling back to the cleaned year name gives "2021" there. A premiere date with any visible text is returned exactly as before, without trimming, because its format is not something I want to touch here. With neither a date nor a year the result is an empty string.

The new piece is a single overview line. detailTags deliberately takes at most one entry per group, so a film from two areas with three labels cannot be described by it in full. A screen wanting the whole picture would have to collect the four sources, clean them and join them on its own, repeating the rules I am trying to settle in one place. overviewText does that: with year "2021", area "Japan", language "Japanese" and labels "Japan" and "Drama" it gives "2021 / Japan / Japanese / Drama".

The overview needs the reverse of the date fallback: a video may have a premiere date and no year label. In that case I take the first four characters of the trimmed date, but only if all four are digits. "2021-05-01" gives "2021", while "05/01/2021" gives nothing and the line simply starts with the area. Premiere dates probably lead with the year, but I would still check that against real data; the digit test means an unexpected format usually leads to an omission and not to nonsense.

I make the helpers private members and not extensions at file level, since they serve only these values and should not compete with anything else in the package. The overview is a getter with no backing field, as the other texts except sourceText are, so the object holds no extra state. Nothing is added to the constructor, which means construction, copying and equality behave as they do now, and whatever fills the object from the vodDetail API response has no new field to deal with.

Some behaviour changes are visible to callers, and all are intended: joined names lose blanks, surrounding spaces and repeats, and tags skip whitespace-only names. The tag items themselves are returned as they are, so a name with stray spaces is compared in trimmed form but the item keeps its own text. Two different people who share exactly one name collapse into one entry; on a line of plain names the viewer could not tell them apart anyway, so I accept that.

detailLabel is a different matter. SectionDetailPresenter reads it for the complete label list, so I leave it alone and say in the header comment that it is the exception to the cleaning. The comments next to the getters also need attention: the one on directors speaks only of null names, and the one on tags describes picking the first named entry without regard to repeats. Both would mislead after this.

Tests should pin down the joined names with blank, padded and repeated entries, and an all-blank list giving an empty string. For tags I want the shared-name case, a group whose only name is already used contributing nothing, and the ordinary case of three different names. A selected source with a null, blank and real name covers sourceText. The date needs both fallback directions, and the overview should be checked with everything present, with nothing present, and with a date that does not begin with four digits.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's detail fields and derives display values from them: joined actor and director
- * names, the selected play source name, score text and a short tag list. imageStatic and
- * sourceText are computed once at construction, while the text getters recompute on each access.
+ * names, the selected play source name, date and score text, a short tag list and a one-line
+ * overview. Apart from detailLabel, which returns the labels as they are, blank and repeated names
+ * are left out of these values. imageStatic and sourceText are computed once at construction, while
+ * the text getters recompute on each access.
  */
 package com.c.data
 
@@ -47,6 +49,31 @@
      */
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
+    /**
+     * Returns the name ready for display: trimmed, or null when it is missing or blank.
+     */
+    private fun cleanName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the display names of the given items in their order, each name at most once.
+     */
+    private fun displayNames(items: List<VodLabelItem>): List<String> {
+        return items.mapNotNull { cleanName(it.name) }.distinct()
+    }
+
+    /**
+     * Returns the year label, or the leading four digits of the premiere date when the label is
+     * missing or blank. Null when neither gives a year.
+     */
+    private fun yearName(): String? {
+        return cleanName(year?.name)
+            ?: premiereDate.trim().take(4).takeIf { text ->
+                text.length == 4 && text.all { it in '0'..'9' }
+            }
+    }
+
     // 暂停广告
     fun adPause(): VodAd? {
         return null
@@ -60,26 +87,28 @@
     // 演员
     val actorsText: String
         get() {
-            // No actors gives an empty string.
-            return actors.mapNotNull { it.name }.joinToString(separator = ",")
+            // No actors, or only blank names, gives an empty string.
+            return displayNames(actors).joinToString(separator = ",")
         }
 
     // 导演
     val directorsText: String
         get() {
-            // Null names are dropped before joining, so directors named "A", null and "B" give
-            // "A,B".
-            return directors.mapNotNull { it.name }.joinToString(separator = ",")
+            // Names are trimmed, and blank or repeated ones are dropped before joining, so
+            // directors named "A", null, "B " and "A" give "A,B".
+            return displayNames(directors).joinToString(separator = ",")
         }
 
     // 主线
     val sourceText: String =
-        playSources.find { it.selected }?.name ?: "未知"
+        // A selected source without a usable name counts as unknown too.
+        cleanName(playSources.find { it.selected }?.name) ?: "未知"
 
     // 日期文本
     val kDateText: String
         get() {
-            return premiereDate
+            // Without a premiere date the year label is shown, if there is one.
+            return premiereDate.ifBlank { cleanName(year?.name) ?: "" }
         }
 
     // 评分文本
@@ -105,10 +134,26 @@
     val detailTags: List<VodLabelItem>
         get() {
             // Keeps the first named entry from each of area, language and labels, in that order,
-            // so the result has zero to three items; for example, an empty area, language [null,
-            // "English"] and labels ["Drama", "Action"] give [English, Drama].
-            return area.filter { it.name.isNullOrEmpty().not() }
-                .take(1) + language.filter { it.name.isNullOrEmpty().not() }.take(1) + labels.filter { it.name.isNullOrEmpty().not() }.take(1)
+            // so the result has zero to three items. A name taken by an earlier group is passed
+            // over; for example, area ["Japan"], language [null] and labels ["Japan", "Drama"]
+            // give [Japan, Drama].
+            val usedNames = mutableSetOf<String>()
+            return listOf(area, language, labels).mapNotNull { group ->
+                group.find { item ->
+                    val name = cleanName(item.name)
+                    name != null && usedNames.add(name)
+                }
+            }
+        }
+
+    // 概要文本
+    val overviewText: String
+        get() {
+            // Unlike detailTags this lists every name: the year first, then all areas, languages
+            // and labels, for example "2021 / Japan / Japanese / Drama". Parts that are missing
+            // are left out, so the text is empty when nothing is known.
+            val names = listOfNotNull(yearName()) + displayNames(area + language + labels)
+            return names.distinct().joinToString(separator = " / ")
         }
 
 }
